How often interstitials appear is fixed in the code: at least three actions, at least two minutes since the last interstitial, and ads switched off after three ad clicks inside the click reset interval. These numbers are repeated across several methods and comments. The app cannot loosen or tighten the pacing at runtime, for example after loading new ad settings, without changing code in several places. The pacing should be adjustable while the app runs, with the current numbers as defaults. Invalid values should be rejected, and the click limit should take effect as soon as it changes.

The pacing of interstitials rests on three numbers. shouldShowAd returns true only when the stored action count is at least 3, at least 2 * 60 * 1000L milliseconds have passed since the stored last-interstitial time, and adReady holds. refreshAdReady sets adReady to false when the stored click count is at least 3 and the last click falls inside DetailTypes.INSTANCE.adClickResetInterval(). Both 3s and the two minutes are literals inside the conditions. The comments in showAd, setUpInterstitialAd and the onAdClicked listener also spell them out as "third action", "two-minute wait", "waits two minutes" and "reaches 3".

The weakness is that this policy cannot be reached from outside. The class already keeps other runtime behaviour settings in memory with plain accessors: delayMinutes, which defaults to 5, and autoMode. The ad pacing, which matters most for how the app feels, is frozen. A caller that loads an AdsModel and wants fewer or more frequent interstitials, or a stricter click cap, can do nothing about it. Anyone tuning the numbers in code has to find each literal and each comment, and it is easy to change the condition in shouldShowAd while forgetting the matching comment, or the reverse.

I want the three numbers to live in one place as named defaults: DEFAULT_MIN_ACTIONS_BETWEEN_ADS = 3, DEFAULT_MIN_AD_INTERVAL_MILLIS = 2 * 60 * 1000L and DEFAULT_MAX_AD_CLICKS = 3. Instance fields minActionsBetweenAds, minAdIntervalMillis and maxAdClicks are initialised from them. shouldShowAd and refreshAdReady read the fields instead of literals. Public getters and setters expose each value. A bulk setAdPacing sets all three at once, and resetAdPacing returns to the defaults. The defaults equal today's literals, so an app that never calls the new setters behaves exactly as it does now. Every existing caller of showAd, isAdReady, getNativeAds and the rest keeps its current behaviour.

I considered storing the values in preferences through PrefsStore, as the counters are. That would need new keys in PrefsStore. It would also turn a pacing choice into saved state that survives updates and can disagree with whatever the app loads on the next start. Keeping the settings in memory matches delayMinutes and autoMode, and the caller that sets them decides when to set them again. The counters themselves (action count, last interstitial time, click count, last click time) stay in preferences exactly as now. Their keys and meaning do not change, so no saved data is affected.

I also considered reading the numbers straight from AdsModel. I do not know whether AdsModel carries such fields, so guessing names there would be wrong. A setter lets whoever owns the model push values in without this class knowing the model's shape.

Validation matters because bad values would quietly break the pacing. showAd increments the action count before it calls shouldShowAd, so the count seen in the check is always at least 1. A minimum of 0 would therefore act like 1, and a negative one would make the condition meaningless. I require at least 1. The interval may be 0, which means no time gate, but it may not be negative. The click cap must be at least 1. With 0, refreshAdReady would disable ads for any count inside the reset interval, including a count that was never clicked but whose expiry has not passed yet. That is a confusing way to express "never show ads", and adReady already covers that case. Invalid arguments throw IllegalArgumentException with the offending value in the message. Two small private static helpers do the checks so the four setters share one rule each.

setAdPacing first validates all three arguments into locals and only then assigns them. A bad third argument must not leave the first two changed, because a half-applied policy is worse than an unchanged one.

The click cap is different from the other two values. adReady is a cached result, read by setUpInterstitialAd without refreshing it. Callers also read it through isAdReady to decide on native ads in the list fragment. If maxAdClicks dropped from 3 to 2 while the stored count is 2 and still inside the reset interval, adReady would stay true until the next showAd or click refreshed it. So setMaxAdClicks and setAdPacing call refreshAdReady after assigning the new value. refreshAdReady has one side effect: it zeroes an expired click count in preferences. That is the same thing showAd and onCreate already do on every call, so calling it from a setter adds no new kind of write. The action-count and interval setters do not need this, because shouldShowAd reads them fresh on every showAd.

The interval also appears in setUpInterstitialAd. On first setup, when the stored last-interstitial time is 0, it stores the current time, so the first interstitial also waits. That code needs no change, because the wait is measured later in shouldShowAd against minAdIntervalMillis. Its comment does need to say "the full minimum interval" instead of "two minutes". The showAd comments change the same way. "The third action after a reset" becomes the action that reaches minActionsBetweenAds. The reset comment says the minimum interval restarts from now. In the onAdClicked listener the comment now says the second refresh turns ads off when the new count reaches maxAdClicks. The class header comment describes the pacing with the default values and notes that they can be changed at runtime.

Now an example with the defaults. The third showAd after a reset raises the stored count to 3, and the last interstitial was 150 seconds ago, so timeElapsed is 150000. Today, 3 >= 3 and 150000 >= 120000, so if the ad is loaded and adReady holds, it is shown. With the new lines and no setter called, 3 >= minActionsBetweenAds (3) and 150000 >= minAdIntervalMillis (120000), so the result is the same. At 90 seconds, 90000 is below 120000 in both versions and no ad is shown. showAd then preloads and calls onAdClosed, as before.

Now with setAdPacing(5, 60000L, 3). At the third action and 90 seconds, the present code refuses because 90000 < 120000. The new code also refuses, but because 3 < 5. At the fifth action and 90 seconds, the present code refuses, because 90000 < 120000. The new code shows, because 5 >= 5 and 90000 >= 60000. For the click cap, take a stored click count of 2 with the last click ten seconds ago, inside the reset interval. Then setMaxAdClicks(2) runs refreshAdReady, finds 2 >= 2 and sets adReady to false at once. Under the present lines adReady stays true with that count.

Threading needs no extra care. The accessors are plain field reads and writes like delayMinutes. They are meant to be called on the main thread, as showAd and the ad listener callbacks already are. The fields are not static. getInstance returns null before onCreate, so the setters can only be reached on a created Application, where refreshAdReady's use of this as a Context is valid.

Tests should pin down several things. With no setter called, shouldShowAd gives the same answers at counts 2 and 3 and at 119999 and 120000 milliseconds as today. setMinActionsBetweenAds(0), setMinAdIntervalMillis(-1) and setMaxAdClicks(0) throw and leave the previous values in place. setAdPacing(2, -5L, 3) throws and leaves minActionsBetweenAds unchanged. setMaxAdClicks flips isAdReady immediately when the stored count inside the interval meets the new cap. resetAdPacing restores 3, 120000 and 3.

@@ -2,10 +2,12 @@
  * Application-wide singleton that owns the bookmark database, the ad settings model and a single
  * interstitial ad. On start it assembles the API base and backup URLs from strings returned by the
  * native library and stores the base URL in preferences if none is stored yet. Each showAd call
- * counts one user action in preferences. An interstitial is shown only once three actions have
- * built up, two minutes have passed and adReady holds. adReady turns false after three ad clicks
- * inside the click reset interval, and setUpInterstitialAd must have run while adReady was true
- * before anything can be shown.
+ * counts one user action in preferences. An interstitial is shown only once enough actions have
+ * built up (three by default), the minimum interval has passed (two minutes by default) and adReady
+ * holds. adReady turns false once the ad click cap (three by default) is reached inside the click
+ * reset interval, and setUpInterstitialAd must have run while adReady was true before anything can
+ * be shown. The three pacing values can be changed at runtime through their setters or
+ * setAdPacing; they are kept in memory only and start from the defaults on every process start.
  */
 package com.telvofen.ideas.cooking;
 
@@ -46,6 +48,35 @@
 	 * Minutes MainActivity waits before exiting the app when autoMode is on; defaults to 5.
 	 */
 	private int delayMinutes = 5;
+
+	/**
+	 * Default number of showAd calls that must build up before an interstitial may be shown.
+	 */
+	public static final int DEFAULT_MIN_ACTIONS_BETWEEN_ADS = 3;
+
+	/**
+	 * Default time in milliseconds that must pass after the last interstitial before the next one
+	 * may be shown.
+	 */
+	public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 2 * 60 * 1000L;
+
+	/**
+	 * Default number of ad clicks inside the click reset interval after which adReady turns false.
+	 */
+	public static final int DEFAULT_MAX_AD_CLICKS = 3;
+
+	/**
+	 * Actions needed before an interstitial; read by shouldShowAd on every showAd call.
+	 */
+	private int minActionsBetweenAds = DEFAULT_MIN_ACTIONS_BETWEEN_ADS;
+	/**
+	 * Milliseconds needed since the last interstitial; read by shouldShowAd on every showAd call.
+	 */
+	private long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MILLIS;
+	/**
+	 * Click cap inside the click reset interval; read by refreshAdReady.
+	 */
+	private int maxAdClicks = DEFAULT_MAX_AD_CLICKS;
 	/**
 	 * Recomputed by refreshAdReady and by NewsDetailsActivity.updateBannerVisibility from the
 	 * persisted ad click count; gates both interstitial setup and showing.
@@ -101,6 +132,74 @@
 
 	public final void setAutoMode(boolean autoMode) {
 		this.autoMode = autoMode;
+	}
+
+	public final int getMinActionsBetweenAds() {
+		return this.minActionsBetweenAds;
+	}
+
+	/**
+	 * Sets how many showAd calls must build up before an interstitial may be shown. The new value
+	 * applies from the next showAd call.
+	 *
+	 * @throws IllegalArgumentException if minActionsBetweenAds is below 1
+	 */
+	public final void setMinActionsBetweenAds(int minActionsBetweenAds) {
+		this.minActionsBetweenAds = requireAtLeastOne("minActionsBetweenAds", minActionsBetweenAds);
+	}
+
+	public final long getMinAdIntervalMillis() {
+		return this.minAdIntervalMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after the last interstitial before the next one may be
+	 * shown; 0 removes the time gate. The new value applies from the next showAd call.
+	 *
+	 * @throws IllegalArgumentException if minAdIntervalMillis is negative
+	 */
+	public final void setMinAdIntervalMillis(long minAdIntervalMillis) {
+		this.minAdIntervalMillis = requireNotNegative("minAdIntervalMillis", minAdIntervalMillis);
+	}
+
+	public final int getMaxAdClicks() {
+		return this.maxAdClicks;
+	}
+
+	/**
+	 * Sets how many ad clicks inside the click reset interval turn adReady off. adReady is
+	 * recomputed at once, so lowering the cap below the stored click count takes effect right away.
+	 *
+	 * @throws IllegalArgumentException if maxAdClicks is below 1
+	 */
+	public final void setMaxAdClicks(int maxAdClicks) {
+		this.maxAdClicks = requireAtLeastOne("maxAdClicks", maxAdClicks);
+		refreshAdReady();
+	}
+
+	/**
+	 * Sets all three pacing values together. Every argument is checked before any is applied, so
+	 * an invalid argument leaves the current pacing unchanged. adReady is recomputed afterwards.
+	 *
+	 * @throws IllegalArgumentException if minActionsBetweenAds or maxAdClicks is below 1, or if
+	 *         minAdIntervalMillis is negative
+	 */
+	public final void setAdPacing(int minActionsBetweenAds, long minAdIntervalMillis, int maxAdClicks) {
+		int actions = requireAtLeastOne("minActionsBetweenAds", minActionsBetweenAds);
+		long interval = requireNotNegative("minAdIntervalMillis", minAdIntervalMillis);
+		int clicks = requireAtLeastOne("maxAdClicks", maxAdClicks);
+
+		this.minActionsBetweenAds = actions;
+		this.minAdIntervalMillis = interval;
+		this.maxAdClicks = clicks;
+		refreshAdReady();
+	}
+
+	/**
+	 * Restores the default pacing of three actions, two minutes and three ad clicks.
+	 */
+	public final void resetAdPacing() {
+		setAdPacing(DEFAULT_MIN_ACTIONS_BETWEEN_ADS, DEFAULT_MIN_AD_INTERVAL_MILLIS, DEFAULT_MAX_AD_CLICKS);
 	}
 
 	static {
@@ -123,12 +222,13 @@
 		MultiDex.install(this);
 	}
 
-	// An interstitial is due after at least three actions and two minutes since the last one.
+	// An interstitial is due after at least minActionsBetweenAds actions and minAdIntervalMillis
+	// since the last one.
 	private final boolean shouldShowAd() {
 		boolean show = false;
 
-		// For example, an ad last shown 90 s ago gives 90000 ms, below the 120000 ms threshold, so
-		// no ad is due.
+		// For example, with the default interval an ad last shown 90 s ago gives 90000 ms, below the
+		// 120000 ms threshold, so no ad is due.
 		long timeElapsed =
 				System.currentTimeMillis() - PrefsStore.INSTANCE.getLong(this, PrefsStore.INSTANCE.lastInterstitialTimeKey());
 
@@ -136,7 +236,8 @@
 		if (ad != null) {
 			if (ad.isLoaded()) {
 				int currentCount = PrefsStore.INSTANCE.getInt(this, PrefsStore.INSTANCE.actionCountKey());
-				if (currentCount >= 3 && timeElapsed >= 2 * 60 * 1000L && this.adReady) {
+				if (currentCount >= this.minActionsBetweenAds && timeElapsed >= this.minAdIntervalMillis
+						&& this.adReady) {
 					show = true;
 				}
 			}
@@ -166,11 +267,12 @@
 				PrefsStore.INSTANCE.getLong(this, PrefsStore.INSTANCE.lastAdClickTimeKey());
 
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// With count 3 and the last click inside the interval, ads are turned off; once the
-		// interval has passed, the count is zeroed and adReady becomes true again.
+		// With the count at maxAdClicks or above and the last click inside the interval, ads are
+		// turned off; once the interval has passed, the count is zeroed and adReady becomes true
+		// again.
 		if (currentTime - lastClickTime > DetailTypes.INSTANCE.adClickResetInterval()) {
 			PrefsStore.INSTANCE.putInt(this, PrefsStore.INSTANCE.adClickCountKey(), 0);
-		} else if (clickCount >= 3) {
+		} else if (clickCount >= this.maxAdClicks) {
 			this.adReady = false;
 			return;
 		}
@@ -201,8 +303,8 @@
 	}
 
 	public final void showAd(ActionCallback adCloseListener) {
-		// The current call counts before the check, so the third action after a reset can already
-		// show an ad.
+		// The current call counts before the check, so the action that reaches minActionsBetweenAds
+		// after a reset can already show an ad.
 		int currentCount = PrefsStore.INSTANCE.getInt(this, PrefsStore.INSTANCE.actionCountKey());
 		PrefsStore.INSTANCE.putInt(this, PrefsStore.INSTANCE.actionCountKey(), currentCount + 1);
 		refreshAdReady();
@@ -217,7 +319,7 @@
 			// The caller is told to proceed as soon as show() is called, and the ad listener later
 			// forwards onAdClosed to the same callback when the ad closes.
 			adCloseListener.onProceed();
-			// Resets the action count and restarts the two-minute wait from now.
+			// Resets the action count and restarts the minimum interval from now.
 			PrefsStore.INSTANCE.putInt(this, PrefsStore.INSTANCE.actionCountKey(), 0);
 			PrefsStore.INSTANCE.putLong(this, PrefsStore.INSTANCE.lastInterstitialTimeKey(), System.currentTimeMillis());
 		} else {
@@ -234,7 +336,7 @@
 		}
 		if (this.adsModel != null && this.adsModel.google != null && this.adsModel.google.appUnitId != null) {
 			// On first setup the last-shown time is set to now, so the first interstitial also
-			// waits two minutes.
+			// waits the full minimum interval.
 			if (PrefsStore.INSTANCE.getLong(this, PrefsStore.INSTANCE.lastInterstitialTimeKey()) == 0L) {
 				PrefsStore.INSTANCE
 					.putLong(this, PrefsStore.INSTANCE.lastInterstitialTimeKey(), System.currentTimeMillis());
@@ -280,7 +382,7 @@
 						public void onAdClicked() {
 							super.onAdClicked();
 							// The first refresh zeroes an expired count before the increment; the
-							// second turns ads off once the new count reaches 3.
+							// second turns ads off once the new count reaches maxAdClicks.
 							MyAppication.this.refreshAdReady();
 							int clickCount = PrefsStore.INSTANCE.getInt(MyAppication.this, PrefsStore.INSTANCE.adClickCountKey());
 							PrefsStore.INSTANCE
@@ -296,6 +398,20 @@
 		}
 	}
 
+	private static int requireAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return value;
+	}
+
+	private static long requireNotNegative(String name, long value) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	/**
 	 * onCreate uses start, apdung, ghhdfgd, duoi, sdfsdfsdg and endlin to build the URLs.
 	 */
